The reasons a user ticks in the feedback popup live only as long as that popup object. When the screen that owns it is recreated, for example on rotation, the user opens feedback for the same news item and has to tick everything again.

Let the owning screen put the current choices into its saved instance state and hand them back to a new popup. They should reappear, submit label included, when the same document is bound first, and must never show up on a different one. Screens that don't use this should see no change.

The choices a user makes in this popup are held by the option objects that bindNews gets from buildOptions and hands to a new FeedbackAdapter. The list itself is a local variable in bindNews, so once the method returns, the popup keeps only the adapter. Nothing in the class offers the checks to the outside in a form that could be stored and put back later.

That matters because the popup is owned by a screen. I know that NewsBaseActivity creates a FeedbackPopup, sets a listener, binds a news item and shows it. When Android recreates an activity, a new popup is normally constructed along with it, and its constructor only calls initViews. The first bindNews on that object builds options afresh, and whatever the user had ticked is gone, although the document is the same one.

The platform already has the right vehicle for this, the Bundle an activity fills before it is destroyed and receives again afterwards. So I want two public methods, saveChoices and restoreChoices, that write to and read from such a Bundle. A static map keyed by document would also survive rotation, but it would not survive the process being killed, and it would need a rule for when entries go away. The Bundle brings its own lifetime.

What to store is the next question. The adapter can deliver selected texts, since the click handler for submit uses them, but texts are a poor key: they come from string resources and can change with the language, and a language switch is itself a reason for a screen to be recreated. Positions do not depend on the language, so I store one boolean per option in list order, together with the document id. To read those flags I keep the bound list in a field, boundOptions, set next to the adapter in bindNews.

Putting the checks back goes through adapter.toggle, which is what a grid tap already does. I could pass the flags into the option constructor instead, but that means threading saved state through buildOptions, and toggle keeps a single path for changing a check. I only toggle where the saved flag differs from isChecked, so the result is the saved state whatever the options start with. This relies on toggle flipping the same option objects that were passed to the adapter, which is probably so, because the adapter hands its items to updateSubmitButton, but it is worth confirming.

Timing needs care. The owner most likely gets its Bundle in onCreate, well before it knows which news item will be opened, so restoreChoices cannot apply anything itself. It keeps the id and flags pending, and bindNews applies them right after the new adapter is set on the grid. The existing updateSubmitButton call follows with the same list, so the submit label takes account of the restored checks without extra code.

Take a user who ticks positions 1 and 4 of the six options on document "n42" and then rotates. Today the new popup binds "n42" with a new list and no knowledge of those two ticks. With the change, saveChoices writes "n42" and the flags false, true, false, false, true, false; restoreChoices picks them up in the new object; binding "n42" finds a match and toggles positions 1 and 4 if the new options start unchecked.

Now suppose the same Bundle comes back, but the user first opens document "n77". The ids differ, so nothing is toggled and "n77" starts as it would today. I also drop the pending choices at that moment. That matches how the popup treats documents already: binding a different one builds new options, and the earlier document's checks are not kept. Holding on to the old choices would introduce a second, longer memory that nobody asked for.

There is a quieter case: the screen can be recreated twice before the user opens the popup at all. The second instance then has pending choices but no bound options, and a save that looked only at boundOptions would lose them. So saveChoices falls back to writing the pending id and flags when nothing has been bound yet. If neither exists, it leaves the Bundle untouched.

The remaining guards follow from what a Bundle can contain. The saved state is null on a first launch, so restoreChoices accepts null and the owner can pass its argument straight through. Both entries must be present, otherwise nothing is kept. If the number of saved flags differs from the number of options, which could happen when state outlives an app update, the choices are discarded, since positions would no longer mean the same reasons. Calling restoreChoices after something is bound does nothing, because checks the user can currently see should win over older ones.

I deliberately leave two things alone. The popup does not reopen by itself after recreation; that needs an anchor view and belongs to the owner. Choices that have already been submitted are not treated specially either: saveChoices records whatever is checked at the time. Existing callers that construct, bind and show without touching the new methods have no pending id, so applyRestoredChoices toggles nothing for them.

A test should pin down the round trip: bind, toggle two positions, save, restore into a second popup, bind the same id, and compare isChecked for each option as well as the submit label. Beyond that I would cover a different document bound first, followed by the original one, which must come up without the restored ticks; a save from a popup that was restored but never bound; a flag array of the wrong length; and a null Bundle. Wiring the two calls into the activity is a separate step, since the popup cannot hook into that lifecycle by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup window of feedback reasons for one news item and reports the user's choices.
- * bindNews builds six options and a new adapter only when the document changes. showAt opens the
+ * bindNews builds six options and a new adapter only when the document changes. saveChoices and
+ * restoreChoices carry the checks of that document over to a new instance. showAt opens the
  * window above or below an anchor, depending on which half of the screen the anchor's y lies in,
  * and grid taps toggle options through the adapter. Submit dismisses the window, notifies the
  * listener, then passes the checked mandatory and optional texts to submit, which adds a default,
@@ -9,6 +10,7 @@
 package com.cmcm.onews.ui.widget;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
      */
     private static final int dropOffset = DimenUtil.dp(5);
     private static final int borderWidth = DimenUtil.dp(1);
+    /**
+     * Bundle keys used by saveChoices and restoreChoices.
+     */
+    private static final String STATE_DOC_ID = "feedback_popup_doc_id";
+    private static final String STATE_CHECKED = "feedback_popup_checked";
     /**
      * Stays -1 until the header's index callback fires. While it is negative, a popup opened above
      * the anchor keeps its content invisible until that callback shows it.
@@ -60,6 +67,16 @@
     private TextView submitButton;
     FeedbackAdapter adapter;
     FeedbackListener listener;
+    /**
+     * The options behind the current adapter, null until the first bindNews.
+     */
+    private List<FeedbackOption> boundOptions;
+    /**
+     * Choices taken from a saved state that wait for the first bindNews. Both are set or both are
+     * null.
+     */
+    private String restoredDocId;
+    private boolean[] restoredChecked;
 
     public FeedbackPopup() {
         initViews();
@@ -178,9 +195,60 @@
             options = buildOptions();
             adapter = new FeedbackAdapter(this, options);
             gridView.setAdapter(adapter);
+            boundOptions = options;
+            applyRestoredChoices();
         }
         updateSubmitButton(options);
         titleView.setText(R.string.Z);
+    }
+
+    /**
+     * Writes the bound document's id and the check of each option to outState. Before the first
+     * bindNews, choices that are still waiting to be restored are written again instead.
+     */
+    public void saveChoices(Bundle outState) {
+        if (boundOptions != null) {
+            boolean[] checked = new boolean[boundOptions.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = boundOptions.get(i).isChecked();
+            }
+            outState.putString(STATE_DOC_ID, newsItem.getDocId());
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        } else if (restoredDocId != null) {
+            outState.putString(STATE_DOC_ID, restoredDocId);
+            outState.putBooleanArray(STATE_CHECKED, restoredChecked);
+        }
+    }
+
+    /**
+     * Takes the choices written by saveChoices and keeps them for the first bindNews. A null state
+     * is accepted, and the call does nothing once a document is bound.
+     */
+    public void restoreChoices(Bundle savedState) {
+        if (savedState == null || boundOptions != null) {
+            return;
+        }
+        String docId = savedState.getString(STATE_DOC_ID);
+        boolean[] checked = savedState.getBooleanArray(STATE_CHECKED);
+        if (docId != null && checked != null) {
+            restoredDocId = docId;
+            restoredChecked = checked;
+        }
+    }
+
+    private void applyRestoredChoices() {
+        // Positions only mean the same reasons for the same document and the same option count.
+        if (restoredDocId != null && restoredDocId.equals(newsItem.getDocId())
+                && restoredChecked.length == boundOptions.size()) {
+            for (int i = 0; i < restoredChecked.length; i++) {
+                if (restoredChecked[i] != boundOptions.get(i).isChecked()) {
+                    adapter.toggle(i);
+                }
+            }
+        }
+        // Dropped even without a match, as binding another document loses the checks anyway.
+        restoredDocId = null;
+        restoredChecked = null;
     }
 
     private List<FeedbackOption> buildOptions() {
